The membership purchase dialog has no way to ask for another text-message code. If the first code never arrives, the only way out is to cancel and start over, which submits a brand-new order. A failed order submission also leaves the dialog on the code step, so the next confirm tap tries to verify a code against an order that was never created, or against an older one. The dialog should offer a resend control for the same order, limited to one request a minute with a visible countdown. A failed submission should return the dialog to its first step.

The purchase flow in `showConfirmDialog` has two steps, and they are driven only by the visibility of `llInput`. The first confirm tap hides `rlMiddle`, shows the input and calls `submitOrder`. Every later tap reads `etSms` and calls `verifySms`. `submitOrder` stores `orderId` on success and immediately calls `sendSms`. That is the only place a code is ever requested, so each order gets exactly one send attempt.

Two weaknesses follow from that. First, if the message is slow or lost, or `getDianXinPaySms` fails and the user sees "验证码发送异常", nothing inside the dialog can request the code again. The user has to press cancel and open the dialog again. The first tap of the new dialog then goes through `submitOrder` once more and posts a second order for package "354". Second, `submitOrder`'s `onError` only shows a toast. The input is already visible, because the visibility switch happens before the request, so the dialog is stuck on the code step. The next tap calls `verifyDianXinPaySms(orderId, sms)` where `orderId` is either null or left over from an earlier successful submission in a previous dialog. Neither is the order the user is trying to pay for.

Take a concrete case today. A user taps confirm and the order call fails with some server message. The toast shows it and `llInput` stays `VISIBLE`. The user types "1234" and taps confirm, which calls `verifyDianXinPaySms(null, "1234")`, or the id of an order from an earlier attempt. That ends in "验证码验证失败" at best. After the change, the same failure puts `rlMiddle` back to `VISIBLE` and `llInput` to `GONE`. The next confirm tap takes the submit branch again, and the existing check on `llInput.getVisibility()` needs no change to do that.

For the resend control I need a view inside the code step. The dialog layout is inflated from a resource and I am only working in this class, so I create a `TextView` in code and append it to `llInput` with `addView`. It then shows and hides together with the input and needs no new resource id. It is centred with `Gravity.CENTER` and uses the default text colour. The default colour is a state list, so the control probably looks dimmed while it is disabled. Its click handler calls `sendSms()` again with the stored `orderId`. That is the point of the feature: the user gets a new code for the same order, not a second order.

The cooldown uses the platform `CountDownTimer`. A hand-rolled `Handler` loop would do the same job with more code. A `RESEND_SECONDS` constant of 60 holds the wait. `startResendCountdown` disables the control, writes "60秒后重新发送", and starts a timer. The timer's `onTick` rewrites the text as `(millisUntilFinished + 999) / 1000` seconds. For example, 30000 ms left shows "30秒后重新发送", and so does 29500 ms, because of the rounding up. The display therefore never reaches "0秒" before `onFinish` fires. `onFinish` clears `resendTimer`, re-enables the control and sets "重新发送". `stopResendCountdown` cancels any running timer and leaves the control enabled with the same text. `startResendCountdown` calls it first, so starting while a countdown runs restarts it cleanly.

I start the countdown inside `sendSms`, before the request is enqueued. That covers both the first code sent after `submitOrder` succeeds and every later resend with one code path. It also means a second tap cannot slip in while the request is in flight, because the control is already disabled. If the send fails, `onError` stops the countdown before showing the existing "验证码发送异常" toast, so the user can retry at once instead of waiting a minute for a code that was never sent. The success toast is unchanged.

`orderId` now has a clearer lifecycle. `submitOrder` sets it to null before posting, and only its `onSuccess` sets it again. This stops a code from being verified against a previous dialog's order while the new submission is pending or after it fails. The comment on the field currently says the value is set only when `submitOrder` succeeds. That is still true, but the comment should also say that it is cleared when a submission starts and that the resend control reads it.

The resend click handler checks for a null `orderId` and shows "订单提交中，请稍候". In normal use this branch should not trigger. The control starts disabled and only becomes enabled after a countdown ends or after a send fails, and both happen after a successful submission. A failed submission also hides the input, and the control with it. The check is cheap, though, and keeps `getDianXinPaySms` from ever being called with null.

The dialog's exits also have to stop the timer. The cancel button's listener calls `stopResendCountdown()` before `dialog.dismiss()`. The success branch of `verifySms` does the same before its dismiss. The dialog cannot be cancelled by touching outside it or pressing back, because `setCancelable(false)` is set, so those two paths are the only ways it closes. I also override `onDestroyView` to stop the countdown before calling `super.onDestroyView()`. Otherwise a timer could keep writing to a view belonging to a fragment whose view is gone. `BaseFragment` probably binds views in its own view lifecycle, which is why the override calls through to super rather than replacing it.

To reach the input views from `submitOrder`'s error callback, `llInput` and `rlMiddle` become private fields instead of final locals in `showConfirmDialog`. The confirm listener keeps the same names, so its body does not change. `tvResend` and `resendTimer` are private fields as well. The public fields `phone`, `orderId`, `dialog`, `ivVipBg` and `btnVip`, which tests and the generated view binding rely on, keep their names and types. `dialog` is still assigned only when the dialog is built, so a fragment that never opened the dialog still has it null. The button text strings and the behaviour of `updateBuyButton` are untouched.

One edge case is a submit error arriving after the user has already cancelled. The error callback then sets the visibility of views in a dismissed dialog, which is harmless. A verify success during a countdown stops the timer before dismissing, so no tick runs afterwards. Opening the dialog again builds a fresh `tvResend`. Because every close path cancels the timer, no old timer is left that could write into the new control.

New imports are needed for `android.os.CountDownTimer` and `android.view.Gravity`. They go in the existing android block in alphabetical order. The class doc for `showConfirmDialog` has to describe the return to the first step after a failed submission and the resend control with its limit.

A test should check several things. After a successful submission the resend control is disabled and reads "60秒后重新发送". Tapping it after the countdown ends issues a second send request with the same `orderId` and no second `postSubmitOrder`. A failed send re-enables the control at once. A failed submission shows the middle section again and hides the input, and the next confirm tap posts the order again rather than verifying. Cancel and a successful verification both leave no running countdown, and the dialog closes as it does now.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,19 @@
      */
     public String phone = "";
     /**
-     * Set only when `submitOrder` succeeds, and used afterwards by `sendSms` and `verifySms`.
+     * Cleared when `submitOrder` starts and set only when it succeeds. Used afterwards by
+     * `sendSms`, `verifySms` and the resend control.
      */
     public String orderId;
     public AlertDialog dialog;
+    /**
+     * Seconds the user waits before another code can be requested for the same order.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private LinearLayout llInput;
+    private RelativeLayout rlMiddle;
+    private TextView tvResend;
+    private CountDownTimer resendTimer;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -136,21 +147,42 @@
 
     /**
      * The first confirm tap hides the middle section, shows the code input and submits the order.
-     * Once the input is visible, the next tap verifies the typed code. The dialog cannot be
-     * cancelled, so only the cancel button or a successful verification closes it.
+     * Once the input is visible, the next tap verifies the typed code. If submitting fails, the
+     * dialog goes back to the first step so the next tap submits again. Below the input a resend
+     * control requests another code for the same order, at most once every `RESEND_SECONDS`.
+     * The dialog cannot be cancelled, so only the cancel button or a successful verification
+     * closes it.
      */
     private void showConfirmDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_vip_oder_confirm, null, false);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView tvPhone = (TextView) dialogView.findViewById(R.id.tv_phone);
-        final LinearLayout llInput = (LinearLayout) dialogView.findViewById(R.id.ll_input);
+        llInput = (LinearLayout) dialogView.findViewById(R.id.ll_input);
         final EditText etSms = (EditText) dialogView.findViewById(R.id.et_sms);
-        final RelativeLayout rlMiddle = (RelativeLayout) dialogView.findViewById(R.id.rl_middle);
+        rlMiddle = (RelativeLayout) dialogView.findViewById(R.id.rl_middle);
+        // The resend control sits in the input section and stays disabled until the first code
+        // has been requested
+        tvResend = new TextView(context);
+        tvResend.setGravity(Gravity.CENTER);
+        tvResend.setText("重新发送");
+        tvResend.setEnabled(false);
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderId == null) {
+                    Toast.makeText(context, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendSms();
+            }
+        });
+        llInput.addView(tvResend);
         tvPhone.setText("手机号码：" + phone);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopResendCountdown();
                 dialog.dismiss();
             }
         });
@@ -179,12 +211,18 @@
     }
 
     private void submitOrder() {
+        // A code typed before this request succeeds must not be verified against an earlier order
+        orderId = null;
         // The order is created with the fixed package id and empty strings for the other two
         // arguments.
         mApi.postSubmitOrder("", "354", "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                // Back to the first step, so the next confirm tap submits the order again
+                // instead of verifying a code that was never sent
+                rlMiddle.setVisibility(View.VISIBLE);
+                llInput.setVisibility(View.GONE);
             }
 
             @Override
@@ -198,9 +236,13 @@
     }
 
     private void sendSms() {
+        // The countdown starts with the request, so repeated taps cannot send several codes
+        startResendCountdown();
         mApi.getDianXinPaySms(orderId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failed send may be retried at once
+                stopResendCountdown();
                 Toast.makeText(context, "验证码发送异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -223,6 +265,7 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // The dialog closes only when verification succeeds. After a failure it stays open
                 // so the code can be typed again.
+                stopResendCountdown();
                 dialog.dismiss();
                 updateBuyButton(true);
                 Toast.makeText(context, "订单正在处理，稍后前往我的课程学习！", Toast.LENGTH_SHORT).show();
@@ -249,4 +292,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing to a dialog whose fragment view is gone
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend control and counts down from `RESEND_SECONDS`, re-enabling it when the
+     * time is up. A countdown that is already running is restarted.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (tvResend == null) return;
+        tvResend.setEnabled(false);
+        tvResend.setText(RESEND_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setEnabled(true);
+                tvResend.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the resend control enabled.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResend != null) {
+            tvResend.setEnabled(true);
+            tvResend.setText("重新发送");
+        }
+    }
+
 }
